The rating dialog tests try only two and five stars, so nothing pins where the four-star line falls. If that line drifted to three or five stars, the suite would still pass, while users would be sent to the store, or kept from it, wrongly. Nor does any test cover a user who picks a high count and lowers it before tapping. We want both sides of the line and the lowered count covered while online. The low-rating and offline cases should also state outright that no store page is started. Every existing check must stay.

The tests give the dialog's action button two outcomes that hang on the star count. A low count turns the button into an OK that closes the dialog on a second tap, and a high count while online starts a store page. The comment in the low-rating case speaks of a four-star line, yet the counts in use are 2f there and 5f in both store cases. Three and four, the two whole counts that meet at the line, are never tried.

That gap matters because the line is the one decision this dialog makes about the stars. Suppose the dialog switched to the store at three stars. The 2f case would still be under it and the 5f cases still over it, so all three tests would pass. The same holds if the switch slipped up to five. A test at 3f catches the first slip and a test at 4f catches the second, so the pair fixes the line from both sides.

The values make this concrete. With 3f while online, I expect the button to read the all_ok string and nextStartedActivity to be null. If the line had dropped to three, the null check would meet a view intent instead. With 4f while online, I expect the started intent's data to be the market details address built from the activity's package name, and the dialog to be gone. If the line had risen to five, there would be no intent, and the comparison would get null.

I read four itself as belonging to the store side, because the existing comment says that two is under the four-star line. That is an inference from the wording, and it still has to be checked against the dialog when the new case first runs. If four turned out to sit on the thanking side, the right response would be to settle what is intended, not to bend the expectation silently. I leave fractional counts alone, since nothing here says whether the bar accepts half stars.

Both boundary cases need the device online. A three-star test with the network left at its default would be weaker, because a missing store page might then be blamed on connectivity and not on the stars. With the internet capability granted first, the star count is the only thing that can keep the store page shut. At four stars being online is simply necessary, since the offline case shows that a high rating without a network closes the dialog with nothing recorded.

The third gap is a change of mind. The class comment says that the button's text is the dialog's state, so the button probably changes each time the stars change. A dialog that moved to the store action on a high count and never moved back would satisfy every present test, because each sets the stars once and taps. Setting 5f and then 2f before the tap exposes it: the expected result is the OK text and no started activity. I choose 2f over 3f here so that a failure points to the stale state and not to the position of the line.

Granting the capability takes several lines inside the online case, and three more tests need exactly the same setup. Copying it would bury the one number that differs between them, so I move it into a small private function next to idle, keeping the comment that explains why the device then reads as online. Setting the stars and tapping is likewise repeated everywhere, so it becomes a second private function that takes the dialog and the count. It still calls idle after the click, so posted fragment work finishes before any assertion.

I consider one test looping over several counts and decide against it. The rated flag lives in preferences held by the application, so a second round inside the same test would start with it already set, and a failure would not say by its name which count broke. Separate tests each open their own dialog and carry the case in their title. The cost is some repeated opening lines, which matches how the class is already written.

The existing cases also leave something unsaid. The low-rating one checks the thanks but never that no store page was started, so a dialog doing both would pass. The offline one replaces onRateOnStore with a lambda that sets a flag, which proves only that the callback stays quiet; a store page started by some other route would go unnoticed. One null check on the next started activity closes each hole. It should be safe, because the online case already takes the first started activity to be the store page, so reaching the dialog presumably starts nothing else.

The five-star online case keeps its star count and its assertions on the intent, and only its setup and tap go through the shared functions. The offline case keeps its own connectivity handling, which it alone needs, and still checks the flag, the rated preference and the closed dialog. In the low-rating case the second tap stays a direct click, because no star count is being chosen at that point.

The opening comment says that three cases are covered, which stops being true, so it has to describe the boundary and the lowered count too. I word it without a total, so the next added case does not make it wrong again. The only new import is assertNull from the JUnit assertions already in use.

@@ -1,10 +1,11 @@
 /*
  * Reaches the rating dialog the way a user would: it launches MainActivity, taps through the home
- * links and the more menu, then sets a star count and taps the action button. Three cases are
- * covered: a low rating thanks the user before a second tap closes the dialog, a high rating while
- * online opens the store page, and a high rating while offline closes the dialog with nothing
- * recorded. Each step is followed by idle, so posted fragment transactions and clicks finish
- * before the asserts.
+ * links and the more menu, then sets a star count and taps the action button. The cases covered:
+ * a low rating thanks the user before a second tap closes the dialog, a high rating while online
+ * opens the store page, three and four stars fall on either side of the line between the two, a
+ * count lowered before the tap is treated as low, and a high rating while offline closes the
+ * dialog with nothing recorded. Each step is followed by idle, so posted fragment transactions
+ * and clicks finish before the asserts.
  */
 package app.dialog
 
@@ -21,6 +22,7 @@
 import com.elnetra.featuremain.ui.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,20 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sets the star count, then taps the action button. */
+    private fun rate(rating: RatingDialog, stars: Float) {
+        rating.binding.ratingBar.rating = stars
+        rating.binding.tvAction.performClick(); idle()
+    }
+
+    /** Gives the active network the internet capability, so the device reads as online. */
+    private fun goOnline(activity: MainActivity) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+        val online = ShadowNetworkCapabilities.newInstance()
+        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
+    }
+
     private fun openRating(): Pair<MainActivity, RatingDialog> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
@@ -55,8 +71,8 @@
     fun rateThanksTheUserThenOkCloses() {
         val (activity, rating) = openRating()
         // Two stars is under the four-star line, so the button keeps the plain rate action.
-        rating.binding.ratingBar.rating = 2f
-        rating.binding.tvAction.performClick(); idle()
+        rate(rating, 2f)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(activity.getString(R.string.all_ok), rating.binding.tvAction.text.toString())
         assertEquals(activity.getString(R.string.rating_thank_you_for_your_feedback), rating.binding.tvTitle.text.toString())
         assertEquals(View.GONE, rating.binding.ratingBar.visibility)
@@ -69,19 +85,44 @@
     @Test
     fun rateOnStoreOnlineOpensTheAppsStorePage() {
         val (activity, rating) = openRating()
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
-        val online = ShadowNetworkCapabilities.newInstance()
-        shadowOf(online).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        // Gives the active network the internet capability, so the device reads as online.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, online)
-        rating.binding.ratingBar.rating = 5f
-        rating.binding.tvAction.performClick(); idle()
+        goOnline(activity)
+        rate(rating, 5f)
         val store = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         // The store page is addressed by this app's own package name.
         assertEquals(Uri.parse("market://details?id=${activity.packageName}"), store.data)
         assertTrue((activity.application as BaseApp).appComponent.preferences.hasRated)
         assertFalse(rating.isAdded)
+    }
+
+    @Test
+    fun threeStarsOnlineThankTheUserWithoutTheStore() {
+        val (activity, rating) = openRating()
+        // Online, so only the star count can keep the store page shut.
+        goOnline(activity)
+        rate(rating, 3f)
+        assertEquals(activity.getString(R.string.all_ok), rating.binding.tvAction.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun fourStarsOnlineOpenTheAppsStorePage() {
+        val (activity, rating) = openRating()
+        goOnline(activity)
+        rate(rating, 4f)
+        assertEquals(Uri.parse("market://details?id=${activity.packageName}"), shadowOf(activity).nextStartedActivity?.data)
+        assertFalse(rating.isAdded)
+    }
+
+    @Test
+    fun starsLoweredBeforeTheTapThankTheUserWithoutTheStore() {
+        val (activity, rating) = openRating()
+        goOnline(activity)
+        // The high count is never tapped, so it must leave no trace once the stars go down.
+        rating.binding.ratingBar.rating = 5f
+        rate(rating, 2f)
+        assertEquals(activity.getString(R.string.all_ok), rating.binding.tvAction.text.toString())
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -93,9 +134,9 @@
         // No active network and no network info make the device read as offline.
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        rating.binding.ratingBar.rating = 5f
-        rating.binding.tvAction.performClick(); idle()
+        rate(rating, 5f)
         assertFalse(storeOpened)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse((activity.application as BaseApp).appComponent.preferences.hasRated)
         assertFalse(rating.isAdded)
     }
